When an order's header is adjusted, the caller only learns what happened to the items. The carrier can be dropped because it does not serve the new freight type, an unusable freight calculation type or payer is skipped, and duplication clears the buyer data, all without a word. The caller also cannot tell whether item prices were due for recalculation. The outcome of an adjustment should report every header value applied, removed or ignored, each with a short message, plus that recalculation decision. What happens to the order and its items must stay as it is.

The outcome of an adjustment is a Result, and today it carries two things: the list of ItemPedidoAjuste and the duplication flag. Everything it can explain is about items. The header work done in the same run leaves no trace, so whoever receives the Result has to compare the order before and after, or simply not notice.

The clearest case is the carrier. When the new freight type is not among the types that the carrier lists, the order's carrier is set to null. The user asked for another freight, not for the carrier to go away, and this consequence is never stated. An item that is excluded gets an entry with a reason; a carrier that is removed gets nothing.

The two freight numbers are quieter still. The calculation type and the default payer arrive as text and go through Integer.parseInt, and the catch blocks for NumberFormatException are empty. A negative calculation type is also skipped, by the tipoCalculo >= 0 check. In each case the order keeps what it had, which is a reasonable fallback, but nobody learns that the received value was not used.

Duplication has the same gap at its start. The buyer name, the customer's order number, the expected delivery date and the invoicing date are all set to null. That is intended, yet a screen that wants to remind the user to fill them in again has to know the rule by itself instead of being told.

I want the service to say these things, because it is the only place that knows them at the moment they happen. Comparing two snapshots of the order from outside would show that the carrier is gone but not why, and it could not show an ignored value at all, since an ignored value leaves no difference. Recording at the point of the decision covers both.

The shape I choose is a small AjusteCabecalho entry with a field, a situation and a message. The situation has three values: APLICADO for a value copied onto the order, REMOVIDO for data taken off it, and IGNORADO for a received value that could not be used. Reusing ItemPedidoAjuste is tempting, but it is built around an item and an exclusion flag, and a header entry has no item. Mixing both in one list would also hand existing consumers entries they do not expect.

I leave old and new values out of the entry. The caller builds the Cabecalho, so it already has the new values, and the fields have quite different types, from a percentage to a payment condition. A field identifier lets a screen react precisely, and a ready Portuguese message suits one that only wants to show text, in the same spirit as the item messages.

The loyalty step deserves its own wording. When the lookup returns nothing, the loyalty code is still set and the loyalty discount becomes 0. The value was applied, so the situation remains APLICADO, but the message says that the discount was zeroed. I avoid saying that the loyalty was not found, because the new code might legitimately be empty when the user clears it.

Result also needs to say whether price recalculation was requested. The apply method holds that decision in houveAjusteCapa, so I pass it along unchanged and leave the rule that computes it alone. The accessor has to be documented as the request and not as proof that some price moved, since the actual work belongs to the subclasses. It is also separate from the header entries: one may be present without the other.

Compatibility is mostly a matter of adding. I keep the two-argument Result constructor, which gives an empty header list and no recalculation, so any other code that builds one still compiles. The presenters receive a Result in their observer and go on reading what they read now. The regular order service overrides ajustaCabecalho and calls the base version, so it gets the recording without any change, and a protected method lets it record its own header changes later.

The header list must be new for each run. The item list carries over if an instance is reused, and I leave that as it is, but a carrier removed in an earlier run must not be reported again for the next order. Creating a new list at the start of apply solves this and also means that the header list of an earlier Result is not altered by a later run. Result wraps the list as unmodifiable, because a consumer has no reason to change it.

Freight now has up to four outcomes, so I move it into its own method, ajustaFrete, with the same setters, order and conditions. The calculation type uses a local flag, because non-numeric text and a negative number must end in the same IGNORADO entry. I leave the payment terms handling in place, since there is only one thing to record there. The accumulated discount is still refreshed last.

Take a freight change with calculation type "X", payer "1" and a carrier that lists freight types without the new one. Today the calculation type stays, the payer becomes 1, the carrier becomes null, and the Result mentions none of it. With the new code the order ends the same, and the header list holds FRETE applied, TIPO_CALCULO_FRETE ignored, PAGADOR_FRETE applied and TRANSPORTADORA removed, in that order; the warnings accessor returns only the second and fourth. With "-1" in place of "X" the outcome is identical, while "0" is applied. A duplication with no header changes gives a single DADOS_COMPRADOR entry marked as removed. I use one entry and not four, with wording that holds even when those fields were already empty.

Tests should pin those cases down: the four freight entries and their order, "X" and "-1" both ignored with the order's value kept, a null calculation type producing no entry, and a carrier that does serve the new type staying without an entry. One more should run the same instance twice and check that the second Result has only its own header entries, and another should check that the two-argument constructor gives an empty list. The order's final state should be asserted next to the entries, so that the reporting cannot drift from what was done.

@@ -6,6 +6,8 @@
  * verifies and validates items. Adjustments build up in mItensPedidoAjuste through addAjuste,
  * products sit in mProdutos, and price lists are cached by product code in mPrecos. apply does not
  * clear the adjustment list or the price cache, so both carry over if one instance is reused.
+ * What happens to the header itself is recorded in mAjustesCabecalho through addAjusteCabecalho;
+ * that list starts empty on every apply.
  */
 package br.com.midatec.afv.pedido.task;
 
@@ -31,6 +33,7 @@
 import br.com.midatec.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +41,81 @@
 public abstract class AjustePrecoService {
 
     /**
-     * Output of apply; the list is the service's own mItensPedidoAjuste instance, not a separate
-     * list.
+     * One thing that apply did to the order header, with a message ready to be shown.
+     */
+    public static class AjusteCabecalho {
+        public enum Campo {
+            /** Buyer name, customer order number, expected delivery date and invoicing date. */
+            DADOS_COMPRADOR,
+            EMPRESA,
+            DESCONTO,
+            FIDELIDADE,
+            TABELA_PRECO,
+            FORMA_PAGAMENTO,
+            CONDICAO_PAGAMENTO,
+            FRETE,
+            TIPO_CALCULO_FRETE,
+            PAGADOR_FRETE,
+            TRANSPORTADORA,
+            MARGEM_IDEAL,
+            PERC_BONIFICACAO
+        }
+
+        public enum Situacao {
+            /** The new value was copied onto the order. */
+            APLICADO,
+            /** The order lost this data as a consequence of the adjustment. */
+            REMOVIDO,
+            /** The received value could not be used and the order kept its current one. */
+            IGNORADO
+        }
+
+        private final Campo campo;
+        private final Situacao situacao;
+        private final String mensagem;
+
+        public AjusteCabecalho(Campo campo, Situacao situacao, String mensagem) {
+            this.campo = campo;
+            this.situacao = situacao;
+            this.mensagem = mensagem;
+        }
+
+        public Campo getCampo() {
+            return campo;
+        }
+
+        public Situacao getSituacao() {
+            return situacao;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
+
+    /**
+     * Output of apply; the item list is the service's own mItensPedidoAjuste instance, not a
+     * separate list. The header list is read-only and belongs to a single apply.
      */
     public static class Result {
         private List<ItemPedidoAjuste> itensAjuste;
         private boolean isDuplicacao;
-
+        private final List<AjusteCabecalho> ajustesCabecalho;
+        private final boolean recalculoPrecos;
+
+        /**
+         * Result without header information: no header adjustments and no price recalculation.
+         */
         public Result(List<ItemPedidoAjuste> itensAjuste, boolean isDuplicacao) {
+            this(itensAjuste, isDuplicacao, Collections.<AjusteCabecalho>emptyList(), false);
+        }
+
+        public Result(List<ItemPedidoAjuste> itensAjuste, boolean isDuplicacao,
+                      List<AjusteCabecalho> ajustesCabecalho, boolean recalculoPrecos) {
             this.itensAjuste = itensAjuste;
             this.isDuplicacao = isDuplicacao;
+            this.ajustesCabecalho = Collections.unmodifiableList(ajustesCabecalho);
+            this.recalculoPrecos = recalculoPrecos;
         }
 
         public List<ItemPedidoAjuste> getItensAjuste() {
@@ -56,6 +124,34 @@
 
         public boolean isDuplicacao() {
             return isDuplicacao;
+        }
+
+        /**
+         * Everything done to the header, in the order in which it was done.
+         */
+        public List<AjusteCabecalho> getAjustesCabecalho() {
+            return ajustesCabecalho;
+        }
+
+        /**
+         * Only the header adjustments that nobody asked for: data removed and values ignored.
+         */
+        public List<AjusteCabecalho> getAvisosCabecalho() {
+            List<AjusteCabecalho> avisos = new ArrayList<>();
+            for (AjusteCabecalho ajuste : ajustesCabecalho) {
+                if (ajuste.getSituacao() != AjusteCabecalho.Situacao.APLICADO) {
+                    avisos.add(ajuste);
+                }
+            }
+            return avisos;
+        }
+
+        /**
+         * True when apply asked for the item prices to be recalculated. It does not mean that any
+         * price changed, and it can be true without any header adjustment.
+         */
+        public boolean isRecalculoPrecos() {
+            return recalculoPrecos;
         }
     }
 
@@ -83,6 +179,10 @@
      */
     protected List<ItemPedidoAjuste> mItensPedidoAjuste = new ArrayList<>();
     /**
+     * Header adjustments of the current apply, replaced by a new list each time apply starts.
+     */
+    private List<AjusteCabecalho> mAjustesCabecalho = new ArrayList<>();
+    /**
      * Products of the order keyed by product code, replaced as a whole by buscaProdutosDoPedido.
      */
     protected Map<String, Produto> mProdutos = new HashMap<>();
@@ -105,6 +205,7 @@
 
     public final Result apply(Param params) {
         mNumeroCasasDecimais = params.numeroCasasDecimais;
+        mAjustesCabecalho = new ArrayList<>();
         // A duplicated order starts without buyer name, customer order number, expected delivery
         // date and invoicing date.
         if (params.isDuplicacao) {
@@ -112,6 +213,8 @@
             ((Pedido)params.pedido).setNumeroPedidoCliente(null);
             ((Pedido)params.pedido).setDataPrevistaEntrega(null);
             ((Pedido)params.pedido).setDtaFaturamento(null);
+            addAjusteCabecalho(AjusteCabecalho.Campo.DADOS_COMPRADOR, AjusteCabecalho.Situacao.REMOVIDO,
+                    "Comprador, número do pedido do cliente, previsão de entrega e data de faturamento não são copiados na duplicação");
         }
         preencheItensPedido(params.pedido, params.isDuplicacao);
         boolean houveAjusteCapa = false;
@@ -141,7 +244,7 @@
 
         // Validation always runs last, after any recalculation.
         validaItens(params.pedido, params.cabecalho.getClienteNovo());
-        return new Result(mItensPedidoAjuste, params.isDuplicacao);
+        return new Result(mItensPedidoAjuste, params.isDuplicacao, mAjustesCabecalho, houveAjusteCapa);
     }
 
     /**
@@ -152,9 +255,11 @@
         Fidelidade fidelidade;
         if (cabecalho.hasEmpresaNova()) {
             pedido.setEmpresa(cabecalho.getEmpresaNova());
+            addAjusteCabecalho(AjusteCabecalho.Campo.EMPRESA, AjusteCabecalho.Situacao.APLICADO, "Empresa alterada");
         }
         if (cabecalho.hasFatorDesconto()) {
             pedido.setDesconto(cabecalho.getFatorDescontoNovo());
+            addAjusteCabecalho(AjusteCabecalho.Campo.DESCONTO, AjusteCabecalho.Situacao.APLICADO, "Desconto alterado");
         }
         if (cabecalho.hasFidelidadeNovo()) {
             // The loyalty lookup uses the order's company after any company change above, so the
@@ -162,16 +267,21 @@
             fidelidade = FidelidadeRep.getInstance(GuaApp.getInstance()).getFidelidade(pedido.getEmpresa(), cabecalho.getFidelidadeNovo());
             pedido.setFidelidade(cabecalho.getFidelidadeNovo());
             pedido.setDescontoFidelidade(fidelidade != null ? fidelidade.getDesconto() : 0d);
+            addAjusteCabecalho(AjusteCabecalho.Campo.FIDELIDADE, AjusteCabecalho.Situacao.APLICADO,
+                    fidelidade != null ? "Fidelidade alterada" : "Fidelidade alterada, desconto de fidelidade zerado");
         }
         if (cabecalho.hasTabelaPrecosNova()) {
             pedido.setTabelaPreco(cabecalho.getTabelaPrecosNova());
+            addAjusteCabecalho(AjusteCabecalho.Campo.TABELA_PRECO, AjusteCabecalho.Situacao.APLICADO, "Tabela de preços alterada");
         }
         if (cabecalho.hasFormaPagamentoNova()) {
             pedido.setFormaPagto(cabecalho.getFormaPagamentoNova());
             pedido.setDescontoFormaPgto(cabecalho.getFormaPagamentoNova().getPercentualDesconto());
+            addAjusteCabecalho(AjusteCabecalho.Campo.FORMA_PAGAMENTO, AjusteCabecalho.Situacao.APLICADO, "Forma de pagamento alterada");
         }
         if (cabecalho.hasCondicaoPagamentoNova()) {
             pedido.setCondicaoPagto(cabecalho.getCondicaoPagamentoNova());
+            addAjusteCabecalho(AjusteCabecalho.Campo.CONDICAO_PAGAMENTO, AjusteCabecalho.Situacao.APLICADO, "Condição de pagamento alterada");
             // With open-term dates the terms go into a 12-slot array padded with zeros, so the
             // condition must have at most 12 terms; terms {30, 60} become {30, 60, 0, …, 0}.
             if (br.com.midatec.afv.parametro.Param.getParam().isUtilizaDataPrazoAberto()) {
@@ -197,49 +307,75 @@
             }
         }
         if (cabecalho.hasFreteNovo()) {
-            pedido.setFrete(cabecalho.getFreteNovo().getTipoFrete().name());
-            pedido.setPercentualFrete(cabecalho.getFreteNovo().getPercentualFrete());
-            pedido.setVrMetroCubicoFrete(cabecalho.getFreteNovo().getValorMetroCubico());
-
-            if (cabecalho.getFreteNovo().getTipoCalculoFrete() != null) {
-                try {
-                    // A non-numeric or negative calculation type leaves the order's current value
-                    // unchanged.
-                    int tipoCalculo = Integer.parseInt(cabecalho.getFreteNovo().getTipoCalculoFrete());
-                    if (tipoCalculo >= 0) {
-                        pedido.setTipoCalculoFrete(tipoCalculo);
-                    }
-                }catch (NumberFormatException e){
-
-                }
-            }
-            if (cabecalho.getFreteNovo().getPagadorFretePadrao() != null) {
-                try {
-                    // A non-numeric default payer is ignored and the order keeps its current
-                    // payer.
-                    int pagadorFrete = Integer.parseInt(cabecalho.getFreteNovo().getPagadorFretePadrao());
-                    pedido.setPagadorFrete(pagadorFrete);
-                }catch (NumberFormatException e){
-
-                }
-            }
-
-            // The carrier is dropped when it lists freight types and the new freight type is not
-            // among them.
-            if ((pedido.getTransportadora() != null && pedido.getTransportadora().getFrete() != null)
-                    && pedido.getTransportadora().isFrete() && !pedido.getTransportadora().getFrete().contains(cabecalho.getFreteNovo().getTipoFrete().getValue())) {
-                pedido.setTransportadora(null);
-            }
+            ajustaFrete(pedido, cabecalho);
         }
 
         if (cabecalho.hasMargemIdeal()) {
             pedido.setValorMargemIdealCab(cabecalho.getMargemIdealNova());
+            addAjusteCabecalho(AjusteCabecalho.Campo.MARGEM_IDEAL, AjusteCabecalho.Situacao.APLICADO, "Margem ideal alterada");
         }
 
         if (cabecalho.hasPercBonificacao()) {
             pedido.setPercentualBonificacao(cabecalho.getPercBonificacaoNovo());
+            addAjusteCabecalho(AjusteCabecalho.Campo.PERC_BONIFICACAO, AjusteCabecalho.Situacao.APLICADO, "Percentual de bonificação alterado");
         }
         pedido.atualizaDescontoAcumulado();
+    }
+
+    /**
+     * Copies the new freight onto the order and records what became of the calculation type, the
+     * payer and the carrier. Call it only when the header has a new freight.
+     */
+    private void ajustaFrete(BasePedido<? extends BaseItemPedido> pedido, Cabecalho cabecalho) {
+        pedido.setFrete(cabecalho.getFreteNovo().getTipoFrete().name());
+        pedido.setPercentualFrete(cabecalho.getFreteNovo().getPercentualFrete());
+        pedido.setVrMetroCubicoFrete(cabecalho.getFreteNovo().getValorMetroCubico());
+        addAjusteCabecalho(AjusteCabecalho.Campo.FRETE, AjusteCabecalho.Situacao.APLICADO, "Frete alterado");
+
+        if (cabecalho.getFreteNovo().getTipoCalculoFrete() != null) {
+            // A non-numeric or negative calculation type leaves the order's current value
+            // unchanged.
+            boolean tipoCalculoValido = false;
+            try {
+                int tipoCalculo = Integer.parseInt(cabecalho.getFreteNovo().getTipoCalculoFrete());
+                if (tipoCalculo >= 0) {
+                    pedido.setTipoCalculoFrete(tipoCalculo);
+                    tipoCalculoValido = true;
+                }
+            } catch (NumberFormatException e) {
+                tipoCalculoValido = false;
+            }
+            if (tipoCalculoValido) {
+                addAjusteCabecalho(AjusteCabecalho.Campo.TIPO_CALCULO_FRETE, AjusteCabecalho.Situacao.APLICADO, "Tipo de cálculo do frete alterado");
+            } else {
+                addAjusteCabecalho(AjusteCabecalho.Campo.TIPO_CALCULO_FRETE, AjusteCabecalho.Situacao.IGNORADO, "Tipo de cálculo do frete inválido, mantido o atual");
+            }
+        }
+        if (cabecalho.getFreteNovo().getPagadorFretePadrao() != null) {
+            try {
+                int pagadorFrete = Integer.parseInt(cabecalho.getFreteNovo().getPagadorFretePadrao());
+                pedido.setPagadorFrete(pagadorFrete);
+                addAjusteCabecalho(AjusteCabecalho.Campo.PAGADOR_FRETE, AjusteCabecalho.Situacao.APLICADO, "Pagador do frete alterado");
+            } catch (NumberFormatException e) {
+                // A non-numeric default payer is ignored and the order keeps its current payer.
+                addAjusteCabecalho(AjusteCabecalho.Campo.PAGADOR_FRETE, AjusteCabecalho.Situacao.IGNORADO, "Pagador do frete inválido, mantido o atual");
+            }
+        }
+
+        // The carrier is dropped when it lists freight types and the new freight type is not
+        // among them.
+        if ((pedido.getTransportadora() != null && pedido.getTransportadora().getFrete() != null)
+                && pedido.getTransportadora().isFrete() && !pedido.getTransportadora().getFrete().contains(cabecalho.getFreteNovo().getTipoFrete().getValue())) {
+            pedido.setTransportadora(null);
+            addAjusteCabecalho(AjusteCabecalho.Campo.TRANSPORTADORA, AjusteCabecalho.Situacao.REMOVIDO, "Transportadora removida, não atende ao novo tipo de frete");
+        }
+    }
+
+    /**
+     * Records one header adjustment; entries keep the order in which they are recorded.
+     */
+    protected void addAjusteCabecalho(AjusteCabecalho.Campo campo, AjusteCabecalho.Situacao situacao, String mensagem) {
+        mAjustesCabecalho.add(new AjusteCabecalho(campo, situacao, mensagem));
     }
 
     /**
